CameraBuilder lets callers change defaults, but gives them no way to go back. Most setters ignore null, so a custom size, focus-mode or flash-mode selector can only be swapped for another custom one. Callbacks can be added but never removed. Nothing resets a builder that has been configured and built once. Callers should be able to restore the size selectors, the focus-mode selector, the flash-mode selector, the callback list, or every option at once, to exactly what a fresh builder has. The context and camera source should stay as they are.

The builder's constructor writes a fixed set of defaults. Scale type is CROP_CENTER and facing is BACK. Focus mode is a combination of four focus-mode selectors in a fixed order, and flash mode is a combination of three flash-mode selectors. The preview, video and thumbnail sizes each use SizeSelectors.defaultSize(). The crop ratio is 0 and the callback list starts empty. Every other option is left null. After that, setters such as setPreviewSizeSelector, setFocusModeSelector and setFlashModeSelector only assign when the argument is non-null. Passing null is therefore a no-op, and the comment on videoSizeSelector even says so: it can be replaced but never cleared.

That null guard does keep defaults safe from careless callers. It also means there is no route back once a default is gone. If someone installs a custom focus-mode selector and later wants the stock behaviour, they have to rebuild the four-way combination themselves, in the right order. That order lives only inside the constructor. The same holds for flash mode. The callback list is worse, because addCallback only appends and nothing removes. A builder reused for a second build() carries every callback from the first configuration.

Relaxing the null guards is the fix the setters seem to suggest: let setFocusModeSelector(null) mean "back to default". I don't want that. It would change what every current caller gets when they pass null. Today that leaves the value untouched, and callers may depend on it. setFacing already shows how confusing null-as-meaning is, since null there yields FRONT rather than the default BACK. Explicit reset methods leave every setter's behaviour alone and say what they do in their names.

The defaults need a single home, otherwise the reset code would repeat the constructor and the two would drift. So I'll move the default assignments into a private applyDefaults(). The constructor calls it after creating the camera source and storing the context. The focus and flash combinations move into two private static factory methods, defaultFocusModeSelector() and defaultFlashModeSelector(). These are used both by applyDefaults() and by the individual reset methods, so the order of the combined selectors is written once. applyDefaults() is private on purpose. The class is not final, and a public method called from the constructor could be overridden and then run against a half-built subclass.

The public surface is five methods, each returning the builder so that chaining works as it does with the setters. resetSizeSelectors() puts preview, video and thumbnail back to SizeSelectors.defaultSize() and sets pictureSizeSelector back to null, since null is what a fresh builder holds there. resetFocusModeSelector() and resetFlashModeSelector() each install a new instance of the default combination. clearCallbacks() empties the callback list. restoreDefaults() runs applyDefaults() and so covers everything at once: scale type, facing, frame callback, focus strategy, error callback, camera callback, preview callback config, all selectors, crop ratio and callbacks.

Two things are deliberately outside restoreDefaults(). The first is the context and the camera source. The source is created by CameraSourceFactory when the builder is constructed, and it is what the built factory drives. It isn't a tuning option, and creating a second source could have effects I'd rather not trigger from a reset. The second is the log listener and log config. The builder never stores them; it writes them straight into static CameraLog and LogSettings state. They don't belong to this builder instance, so a reset here should not reach into global logging.

The callback list needs care. build() passes the callbacks field itself to withCallbacks. If OptionsBuilder keeps that reference, which is probably the case, then calling clear() on it after a build would silently strip callbacks from a factory that already exists. Both clearCallbacks() and applyDefaults() therefore assign a new ArrayList instead of clearing the old one. The earlier factory keeps its list and the builder starts fresh. addCallback still appends to whichever list is current, and its duplicate check against equals still works unchanged on the new list.

Here is a concrete case. A builder gets setCropRatio(0.5f), setFacing(CameraFacing.FRONT), a custom focus-mode selector F and one ConfigCallback A. Under the present lines, nothing brings it back short of constructing a new builder. setFocusModeSelector(null) leaves F in place, and A cannot be removed. After restoreDefaults(), cropRatio is 0, facing is BACK, focusModeSelector is a new combination of the four default focus-mode selectors, and callbacks is an empty list. The context and cameraSource are the same objects as before.

A narrower case: a builder with custom preview selector P and picture selector Q calls resetSizeSelectors(). Previously the only options were to leave P and Q in place or to replace them with other non-null selectors. Now previewSizeSelector is SizeSelectors.defaultSize() and pictureSizeSelector is null. build() then passes null to withPictureSize, exactly as it would for a builder whose setPictureSizeSelector was never called.

The reset methods return new selector instances rather than shared singletons. SizeSelectors.defaultSize() and the combine calls are invoked fresh each time, as the constructor already did. Anything that compared selectors by identity across builders would not have worked before either. Each constructor call already made its own instances.

Some comments become wrong and need updating. The videoSizeSelector note says "never cleared"; it should now say that resetSizeSelectors() or restoreDefaults() restore the default. The thumbnailSizeSelector note says no setter touches it; the reset methods now write it, though only with the same default, so the note should say that. The cameraSource note should mention that restoreDefaults() keeps the current source. The inline comments about the focus and flash combination order and about the callback list move with the code they describe. The constructor's javadoc about which fields start null stays accurate, because applyDefaults() writes all of those nulls.

The constructor's externally visible result does not change. The same fields end up with the same kinds of values. The only difference is that context is assigned before the defaults rather than after, and nothing in between reads it. Every existing setter, create(), and build() is left as it is.

Tests should check that restoreDefaults() on a heavily configured builder leaves it field-for-field equivalent to a new builder: scaleType, facing, cropRatio, and null for pictureSizeSelector, focusStrategy, errorCallback, cameraCallback, previewCallbackConfig and frameCallback. It should also leave context and cameraSource identical to before. Another test should build once with a callback, call clearCallbacks(), add a different callback and build again, then confirm that the first factory's options still see only the original callback. A last check should confirm that each reset method returns the same builder instance.

@@ -53,8 +53,8 @@
      */
     public ScaleType scaleType;
     /**
-     * Defaults to SizeSelectors.defaultSize(); its setter ignores null, so it can be replaced but
-     * never cleared.
+     * Defaults to SizeSelectors.defaultSize(); its setter ignores null, so resetSizeSelectors() or
+     * restoreDefaults() are the way to put the default back.
      */
     public Selector<Size> videoSizeSelector;
     public Selector<String> focusModeSelector;
@@ -65,8 +65,8 @@
     public Selector<PictureSize> pictureSizeSelector;
     public Selector<Size> previewSizeSelector;
     /**
-     * No setter in this class touches it, so it keeps the constructor default unless the public
-     * field is assigned directly.
+     * No setter in this class touches it; only resetSizeSelectors() and restoreDefaults() write it,
+     * and they write the same default, so it changes only if the public field is assigned directly.
      */
     public Selector<Size> thumbnailSizeSelector;
     /**
@@ -79,7 +79,7 @@
     public FocusStrategy focusStrategy;
     /**
      * Created by CameraSourceFactory in the constructor; setCameraSource only replaces it with a
-     * non-null source.
+     * non-null source, and restoreDefaults() keeps whatever source is current.
      */
     public CameraSource cameraSource;
     /**
@@ -108,25 +108,51 @@
      */
     public CameraBuilder(Context context) {
         cameraSource = CameraSourceFactory.createCameraSource();
+        this.context = context;
+        applyDefaults();
+    }
+
+    /**
+     * Writes the default value of every option field. Shared by the constructor and
+     * restoreDefaults(); it is private so that a subclass cannot change what the constructor runs.
+     */
+    private void applyDefaults() {
         this.scaleType = ScaleType.CROP_CENTER;
         this.facing = CameraFacing.BACK;
         this.frameCallback = null;
-        // Four focus-mode selectors combined in this order; setFocusModeSelector replaces the
-        // whole combination, not one member of it.
-        this.focusModeSelector = Selectors.combine(
-                Selectors.preferredFocusMode(), Selectors.secondFocusMode(), Selectors.thirdFocusMode(), Selectors.fallbackFocusMode());
-        // Three flash-mode selectors combined in this order; setFlashModeSelector replaces the
-        // combination as a whole.
-        this.flashModeSelector = Selectors.combine(
-                FlashModeSelectors.preferredFlashMode(), FlashModeSelectors.secondFlashMode(), FlashModeSelectors.fallbackFlashMode());
+        this.focusStrategy = null;
+        this.errorCallback = null;
+        this.cameraCallback = null;
+        this.previewCallbackConfig = null;
+        this.focusModeSelector = defaultFocusModeSelector();
+        this.flashModeSelector = defaultFlashModeSelector();
+        this.pictureSizeSelector = null;
         this.previewSizeSelector = SizeSelectors.defaultSize();
         this.videoSizeSelector = SizeSelectors.defaultSize();
         this.thumbnailSizeSelector = SizeSelectors.defaultSize();
         this.cropRatio = 0;
         // Starts empty; addCallback appends in call order, and build() hands this list to the
-        // options.
+        // options. Always a new list rather than clear(), so a factory built earlier keeps the
+        // callbacks it was built with.
         this.callbacks = new ArrayList<>();
-        this.context = context;
+    }
+
+    /**
+     * Four focus-mode selectors combined in this order; setFocusModeSelector replaces the whole
+     * combination, not one member of it.
+     */
+    private static Selector<String> defaultFocusModeSelector() {
+        return Selectors.combine(
+                Selectors.preferredFocusMode(), Selectors.secondFocusMode(), Selectors.thirdFocusMode(), Selectors.fallbackFocusMode());
+    }
+
+    /**
+     * Three flash-mode selectors combined in this order; setFlashModeSelector replaces the
+     * combination as a whole.
+     */
+    private static Selector<String> defaultFlashModeSelector() {
+        return Selectors.combine(
+                FlashModeSelectors.preferredFlashMode(), FlashModeSelectors.secondFlashMode(), FlashModeSelectors.fallbackFlashMode());
     }
 
     public static CameraBuilder create(Context context) {
@@ -167,6 +193,20 @@
     }
 
     /**
+     * Puts the preview, video and thumbnail size selectors back to SizeSelectors.defaultSize()
+     * and the picture size selector back to null, as a new builder has them.
+     *
+     * @return CameraBuilder
+     */
+    public CameraBuilder resetSizeSelectors() {
+        this.previewSizeSelector = SizeSelectors.defaultSize();
+        this.videoSizeSelector = SizeSelectors.defaultSize();
+        this.thumbnailSizeSelector = SizeSelectors.defaultSize();
+        this.pictureSizeSelector = null;
+        return this;
+    }
+
+    /**
      * @param focusModeSelector focusMode selector.
      * @return CameraBuilder
      */
@@ -178,6 +218,16 @@
     }
 
     /**
+     * Puts back the default combination of focus-mode selectors that a new builder has.
+     *
+     * @return CameraBuilder
+     */
+    public CameraBuilder resetFocusModeSelector() {
+        this.focusModeSelector = defaultFocusModeSelector();
+        return this;
+    }
+
+    /**
      * @param ratio crop ratio; values outside [0, 1] are treated as 0.
      * @return CameraBuilder
      */
@@ -197,6 +247,16 @@
         if (null != flashModeSelector) {
             this.flashModeSelector = flashModeSelector;
         }
+        return this;
+    }
+
+    /**
+     * Puts back the default combination of flash-mode selectors that a new builder has.
+     *
+     * @return CameraBuilder
+     */
+    public CameraBuilder resetFlashModeSelector() {
+        this.flashModeSelector = defaultFlashModeSelector();
         return this;
     }
 
@@ -319,6 +379,31 @@
                 callbacks.add(callback);
             }
         }
+        return this;
+    }
+
+    /**
+     * 清空分发回调
+     * Drops every callback added so far. A new list is used, so a factory built earlier keeps
+     * the callbacks it was built with.
+     *
+     * @return CameraBuilder
+     */
+    public CameraBuilder clearCallbacks() {
+        this.callbacks = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Puts every option back to the value a new builder has: scale type, facing, selectors, crop
+     * ratio, callbacks, focus strategy and preview callback config. The context and the camera
+     * source are kept, and the log listener and log config, which are not held here, are not
+     * touched.
+     *
+     * @return CameraBuilder
+     */
+    public CameraBuilder restoreDefaults() {
+        applyDefaults();
         return this;
     }
 
